Every hash whose verified token carries a user id of zero or below currently becomes a guest ChatUser. Nothing lets an operator run a members-only chat. A site that wants to shut guests out has no setting for it. The only workaround is changing the token verifier. Please add a way to refuse guest logins, readable from the chat config and also switchable at runtime by the code that owns the session manager. A refused guest should get the same invalid_userpass answer as other failed logins. Installations that never set the option must keep letting guests in exactly as today.

The guest decision lives in authenticate. After the token verifier's map is wrapped in a SessionToken, a blank username is refused. Then the id is checked: `st.getUserId() > 0` sends the token to findUser, and anything else builds `new ChatUser(st)` with no further condition. Whether a guest may enter is therefore decided entirely by the verifier. If the verifier hands back a token with id 0 and a non-blank username, that person is in. An operator who wants members only has no lever in this class.

I want two sources for the decision. The first is a config entry, because findUser already reads its table and column names through `AppContext.getConfig().get(...)`, and operators are used to steering this class that way. The entry is `allow_guests`. The second is a per-instance override. The object that owns the SessionManager can use it to close or reopen guest access without editing config, for example during an incident. An override that is set wins. Passing null hands the decision back to the config entry.

To keep existing installations unchanged, the default is "allowed". A missing entry (a null value) means guests are allowed. An entry that reads as anything other than an explicit no also allows them. Only "false", "no", "off" (in any case) and "0" turn guests away. An empty string counts as allowed. I am deliberately lenient here, so that a typo cannot silently lock guests out.

There is one trap. Whatever is thrown inside authenticate's try block is turned into invalid_userpass by the catch (Exception) at the bottom. If reading the config throws for a missing key, a naive lookup would break every guest login on installs that never heard of the option. I don't know for certain how the config object behaves for absent keys; it probably returns null, but that still has to be checked. So the lookup sits in its own try, and any exception there falls back to allowing guests. That keeps the old behaviour no matter how get reacts.

The check goes inside the else branch, right before `new ChatUser(st)`. Placing it there means registered members never consult the option: a token with id 42 still goes straight to findUser. Moderators and members are unaffected whatever the setting. I considered checking earlier, next to the blank-username test, but the guest/member split is only known at the id comparison. Putting the check there keeps the rule in one obvious spot.

For the refusal I throw `new ChatException("invalid_userpass")`. The catch at the end of authenticate would rewrap anything as invalid_userpass anyway, so a distinct code would never reach the caller without restructuring that catch. Restructuring it would also change how findUser's login_error surfaces. The task asks for the same answer as other failures, so invalid_userpass it is.

Because the client-facing code is identical, an operator could not tell a refused guest from a bad hash. I therefore log one INFO line with the username before throwing, in the same `ChatLogger.log` style as the "Token verified" line. The log is only written on the refusal path, which needs it to be diagnosable.

The override field is a `Boolean` rather than a `boolean`, so that null can mean "defer to config". It is volatile. A SessionManager is probably shared across connection threads, and a flip from one thread should be seen by the next login on another without extra locking. The setter takes a `Boolean` for the same reason. The public query method returns a plain boolean and is useful on its own, for instance to show in an admin view whether guests are currently let in.

Now some values. Take a hash whose token has user id 0 and username "visitor", on a config with no allow_guests entry. Today this gives a ChatUser, and it still does: the lookup yields null, which means allowed. With allow_guests set to "false", today's code still produces a guest ChatUser. The new code logs the refusal and authenticate throws invalid_userpass. With allow_guests "false" but setGuestAccess(Boolean.TRUE) called, the guest is let in again. A token with user id 7 behaves identically under every setting.

Negative ids follow the same path as zero, because the existing comparison is `> 0`. A guest with id -1 is refused or admitted exactly like one with id 0. A blank username is still refused first with invalid_userpass, before the guest check runs, so the order of existing failures stays as it is.

Some comments have to follow. The header comment says a user id of zero or below gives a guest ChatUser, which becomes untrue once guests can be refused, so I extend it to name the allow_guests entry and the runtime switch. The authenticate javadoc gets a sentence about the refusal. The inline comment above the id test also needs the "provided guest access is allowed" qualifier. removeToken and logoutAll are not touched: they clear stored sessions and have nothing to do with admitting new ones.

A test should pin down several cases. A missing entry and an empty value admit a guest. "false", "FALSE", "no", "off" and "0" refuse one with invalid_userpass. "true" and an unrecognised value admit one. An override of TRUE beats a config "false", an override of FALSE beats a missing entry, and resetting the override to null hands control back to config. A config that throws on lookup still admits guests. Finally, a positive id reaches findUser regardless of every setting above.

@@ -1,7 +1,8 @@
 /*
  * Turns a login hash into a chat user and clears session data in the database. authenticate passes
  * the hash, the table prefix and the shared connection to the token verifier, then wraps the
- * returned map in a SessionToken. A user id of zero or below gives a guest ChatUser, and a
+ * returned map in a SessionToken. A user id of zero or below gives a guest ChatUser, unless guest
+ * access is switched off through the allow_guests config entry or setGuestAccess, and a
  * positive id goes to findUser, which confirms the member row and picks ChatMember or
  * ModeratorUser. Every failure inside authenticate surfaces as invalid_userpass, while removeToken
  * and logoutAll only log their errors.
@@ -20,6 +21,9 @@
 
 public class SessionManager
 {
+	/** Runtime override for guest access; null means the allow_guests config entry decides. */
+	private volatile Boolean guestAccessOverride = null;
+
 	/**
 	* Finds user in the database.
 	* 
@@ -73,6 +77,8 @@
 	
 	/**
 	* Authenticating user by hash.
+	* Guests (user id of zero or below) are refused with invalid_userpass
+	* when guest access is switched off.
 	* 
 	* @param secureHashKey
 	* @throws ChatException
@@ -96,11 +102,19 @@
                 throw new ChatException("invalid_userpass");
 			
 			// A positive user id means a registered member; zero or a negative id makes a guest
-			// ChatUser.
+			// ChatUser, provided guest access is allowed.
 			if (st.getUserId() > 0)
 				client = findUser(st);
 			else
+			{
+				// Refused guests get invalid_userpass like every other failure here.
+				if (!isGuestAccessAllowed())
+				{
+					ChatLogger.log("["+st.getUsername()+"] appConnect - Guest login refused, guest access is off.", ChatLogger.INFO);
+					throw new ChatException("invalid_userpass");
+				}
 				client = new ChatUser(st);
+			}
 
 			ChatLogger.log("["+client.getName()+"] ["+client.getStatusObject().getGroupName()+"] appConnect - Token verified.", ChatLogger.INFO);
 			// Non-guests are cast to ChatMember and reset once the token is verified.
@@ -115,6 +129,49 @@
 		return client;
 	}
 	
+	/**
+	* Switches guest logins on or off for this manager, overriding the
+	* allow_guests config entry. Passing null returns the decision to the config.
+	* 
+	* @param allowed
+	*/
+	public void setGuestAccess(Boolean allowed)
+	{
+		guestAccessOverride = allowed;
+	}
+
+	/**
+	* Tells whether guests may log in. An override set through setGuestAccess wins;
+	* otherwise the allow_guests config entry is read, and a missing or unreadable
+	* entry keeps guests allowed. Only false, no, off or 0 refuse guests.
+	* 
+	* @return boolean
+	*/
+	public boolean isGuestAccessAllowed()
+	{
+		Boolean override = guestAccessOverride;
+		if (override != null)
+			return override.booleanValue();
+
+		Object value = null;
+		try
+		{
+			value = AppContext.getConfig().get("allow_guests");
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+		if (value == null)
+			return true;
+
+		String setting = String.valueOf(value).trim();
+		if (setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("no")
+			|| setting.equalsIgnoreCase("off") || setting.equals("0"))
+			return false;
+		return true;
+	}
+
 	public void removeToken(String token)
 	{
 		PreparedStatement ps = null;
